The image viewer always opens on the first image of the shared list. A screen that shows a grid of images cannot send the user straight to the one they tapped: the counter starts at "1/N", the first image is recorded in history, and the only page jump the viewer ever makes is back to page 0. Callers should be able to put an integer under the argument key "startIndex" and have the viewer open on that image, with a matching counter and history entry. Navigating without the argument must behave exactly as it does now.

When the view is set up, `observeData` reads the list from `WallpaperSettings`, calls `updatePageCounter(0, imageList.size())`, submits the list to `imageAdapter`, calls `restoreScrollPosition()`, and records `imageList.get(0)` in history. `restoreScrollPosition` does nothing unless `WallpaperSettings.getInstance().isEnabled()` is true. When it is, it calls `setCurrentItem(0, false)` once right away and again from a one-shot global layout listener, which also clears the enabled flag. So the fragment has exactly one target page, 0, and nothing a caller passes can change it.

The cause is that the start page is a hard-coded zero in three places: the counter, the pager jump, and the history record. The fix is to choose the start page once, from the fragment arguments, and use that value in all three places. Navigation already passes a `Bundle` to other destinations, so an argument is the natural way in. The shared settings singleton would be the other route, but it already holds two flags with meanings that are easy to misread. It is also global, so a stale value could leak into a later, unrelated visit to the viewer. An argument belongs to this one navigation.

I am adding a public constant `ARG_START_INDEX` with the value "startIndex", so callers in the app can build the bundle without repeating the string. A helper `getRequestedStartIndex(count)` returns 0 when there are no arguments, when the key is missing, or when the list is empty. Otherwise it keeps the requested value within the list. A negative value becomes 0, and anything past the end becomes `count - 1`. This matters because the value comes from the caller, while the list comes from the shared settings. If the two fall out of step, the viewer should show the nearest valid page rather than index past the end of the list in `imageList.get(startIndex)`.

Take a list of 12 images and a bundle with "startIndex" set to 5. Today the counter reads "1/12", history receives item 0, and the pager stays at 0. With the change, the counter reads "6/12", history receives item 5 at its history size, and the pager moves to page 5. If the bundle says 40, the value becomes 11 and the counter reads "12/12". If it says -3, the value becomes 0. With no bundle at all, every value is what it is today.

`restoreScrollPosition` takes the start index as a parameter. It now acts when either the enabled flag is set or the start index argument is present, and it moves the pager to that index both times instead of to 0. When the enabled flag is set and no argument is given, the index is 0, so that path behaves as before. The flag is still cleared inside the layout listener as it is now. If both are present, the argument wins. A caller that sets the enabled flag while handing over a fresh list and a chosen index wants that image, not the first one.

The argument has to be consumed. Fragment arguments survive view recreation and configuration changes. Suppose the user opens image 5, swipes to image 8, opens a tag screen and comes back. The view is rebuilt, `observeData` runs again, and if the argument were still there the pager would snap back to 5. So `restoreScrollPosition` removes the key from the arguments bundle once it has decided to jump. I prefer this to a boolean field on the fragment. A field is lost when the fragment instance is recreated, while the arguments bundle is saved along with the fragment, so removing the key stays correct across recreation too. Once the key is gone, `hasStartIndexArgument` returns false and the early return keeps the pager's own restored position, exactly as today.

On such a rebuild, `observeData` computes an index of 0 again, shows "1/N", and records item 0. That is today's behaviour on every rebuild, and the page callback probably corrects the counter as soon as the pager reports its restored page. I am leaving that alone, because changing it is a separate concern from opening on a chosen image.

The jump goes through `setCurrentItem`, so `onPageSelected` should fire for the start page. That callback already fills `currentIndex`, `currentLink` and `currentImageId`, updates the view model, adds the item to history and loads tags. The button actions therefore operate on the image the user sees, not on the defaults. The history entry from `observeData` and the one from `onPageSelected` may repeat the same item. That mirrors what already happens for page 0 today, so I am not adding new deduplication.

An empty list needs thought. The helper returns 0, the `!imageList.isEmpty()` guard around the history record still protects `get`, and `setCurrentItem(0, false)` on a pager with no pages is harmless. The argument is still cleared in that case, which is fine, since there is nothing to open.

If the key holds something other than an int, `Bundle.getInt` returns its default of 0, so the viewer opens on the first page. That is the same outcome as passing nothing, and I think it is acceptable.

The comments need to stay truthful. The class header says the enabled flag requests a jump to the first page; it should now also describe the start index argument and that it is used once. The javadoc and inline comments of `restoreScrollPosition` speak of "the first page" and of the flag as the only trigger. The comment in `observeData` says the first image is recorded in history. All of these change to describe the chosen start page. Everything else stays as it is: the adapter choice in `setupRecyclerViews`, how `isVisible` is handled, the button handlers and the tag flow.

A test should open the viewer with "startIndex" set to 3 on a list of at least five items. It should then check the counter text "4/N", check that the pager's current item is 3, and check that a download or share acts on item 3's link. A second case should navigate away and back and confirm the pager stays on the page the user swiped to, not on 3. Out-of-range values should be covered too: 100 on a 12-item list should give "12/12", and a negative value should give "1/12". The existing viewer waits in the app's tests navigate without the argument, so they should still reach the viewer on the first image, as they do now.

@@ -5,7 +5,8 @@
  * shared list, fills the pager and records the first image in history. Each page selection updates
  * currentIndex, currentLink and currentImageId, the counter, the view model's current id, the
  * history and the tags, and the button actions read those fields. The shared enabled flag requests
- * a jump to the first page, and both it and the visible flag force a fresh pager adapter.
+ * a jump to the start page, and both it and the visible flag force a fresh pager adapter. The start
+ * page is 0 unless the arguments carry a start index, which is kept inside the list and used once.
  */
 package com.telnovik.car.wallpaper.fragment;
 
@@ -54,6 +55,11 @@
 import viewmodels.DetailViewModel;
 
 public class DetailListImageHeightFragment extends BaseFragment<DetailViewModel> {
+    /**
+     * Argument key for the index of the image to open on; without it the viewer opens on the first.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+
     DetailBinding binding;
     /**
      * Follows each item emitted by viewModel.getCurrentItem(), but toggleBookmark also flips it
@@ -300,6 +306,30 @@
         return DetailViewModel.class;
     }
 
+    /**
+     * Reads the page to open on from the arguments.
+     *
+     * @param count the number of images in the list.
+     * @return the requested index kept inside the list, or 0 when none is requested.
+     */
+    private int getRequestedStartIndex(int count) {
+        Bundle args = getArguments();
+        if (args==null||count<=0||!args.containsKey(ARG_START_INDEX)) return 0;
+        int requested = args.getInt(ARG_START_INDEX, 0);
+        if (requested<0) return 0;
+        return Math.min(requested, count - 1);
+    }
+
+    private boolean hasStartIndexArgument() {
+        Bundle args = getArguments();
+        return args!=null&&args.containsKey(ARG_START_INDEX);
+    }
+
+    private void clearStartIndexArgument() {
+        Bundle args = getArguments();
+        if (args!=null) args.remove(ARG_START_INDEX);
+    }
+
     @Override
     protected void observeData() {
         // The list is read from the shared settings, where BookmarkFragment.openBookmark, for
@@ -307,21 +337,24 @@
         // during onCreateView.
         imageList = WallpaperSettings.getInstance().getItems();
         if (imageList!=null) {
+            // The page to open on, taken from the arguments and kept inside the list.
+            int startIndex = getRequestedStartIndex(imageList.size());
+
             // Initial count setup
-            updatePageCounter(/*index*/ 0, imageList.size());
+            updatePageCounter(/*index*/ startIndex, imageList.size());
 
             // All received items are previewed in the view pager.
             imageAdapter.submitList(imageList);
 
             // This runs after submitList so that the pager already has pages when it is moved to
-            // the first one.
-            restoreScrollPosition();
-
-            // The first image is recorded in history at its history size as soon as the list is
-            // shown.
+            // the start page.
+            restoreScrollPosition(startIndex);
+
+            // The image opened on is recorded in history at its history size as soon as the list
+            // is shown.
             if (getActivity()!=null&&!imageList.isEmpty()) {
                 // set initial image to view model
-                WallpaperItem item = DataMapper.getInstance().withImageSize(imageList.get(0), ImageSize.KEY_HISTORY);
+                WallpaperItem item = DataMapper.getInstance().withImageSize(imageList.get(startIndex), ImageSize.KEY_HISTORY);
                 ((MainActivity)this.getActivity()).addToHistory(item);
             }
         }
@@ -472,28 +505,34 @@
     }
 
     /**
-     * Moves the pager back to the first image when this is requested.
-     */
-    private void restoreScrollPosition() {
+     * Moves the pager to the start page when this is requested, either by the enabled flag or by a
+     * start index in the arguments.
+     *
+     * @param startIndex the page to move to, already kept inside the list.
+     */
+    private void restoreScrollPosition(final int startIndex) {
 
         // Preconditions
         if (imageAdapter==null||imageList==null||binding==null) return;
 
-        // The enabled flag means a return to the first page was requested; when it is not set, the
-        // pager keeps its position.
-        if (!WallpaperSettings.getInstance().isEnabled()){
-            return;
-        }
+        // The enabled flag means a return to the start page was requested, and a start index
+        // argument asks for a particular page; when neither is set, the pager keeps its position.
+        if (!WallpaperSettings.getInstance().isEnabled()&&!hasStartIndexArgument()){
+            return;
+        }
+
+        // The argument is used once, so a recreated view keeps the page the user moved to.
+        clearStartIndexArgument();
 
         // The page is set now and again after the next layout pass, since the pager may not have
         // laid out its pages yet.
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(startIndex, false);
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the reset happens only once.
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(startIndex, false);
                 // Clearing the flag stops later view creations from resetting the position or
                 // replacing the adapter.
                 WallpaperSettings.getInstance().setEnabled(false);
